Sorting the career path list and then searching it loses the chosen order. The search results, and the full list after the search is cleared, come back in the order of the list the adapter was given. A user who picks name descending has to pick it again after every search.

The last sort should hold for every later search, including one still running when the sort is made. Lists that were never sorted keep today's order. The list must still be in order when sorting returns, though its row refresh may now happen before that return.

The adapter has two operations that decide what the rows show, and they know nothing about each other. The filter method collects matches into filteredCareerPaths and swaps a copy of it in as visibleCareerPaths. The sort method reorders whatever visibleCareerPaths happens to be at that moment. Neither leaves anything behind for the other, so the order a user picks lives only in the current list object and disappears with it.

The header comment explains why this shows up as a return to the starting order. The caller's list is the search source, and visibleCareerPaths is a separate copy. Sorting touches the copy only, which is right, since the caller's list is not ours to reorder. But each search starts again from the source, so its results follow the source order, and no step before the swap arranges them otherwise.

Suppose the caller passes Analyst, Designer, Developer in that order, and sort is called with the key "name" and the value 1. The visible list is sorted with Career.NAME_DESCENDING, which probably gives Developer, Designer, Analyst. Then filter("de") runs. With the present lines the result is Designer, Developer, because that is how the matches are collected. With the remembered order it becomes Developer, Designer, and clearing the query gives Developer, Designer, Analyst again.

This matters in practice because CareerPathsDashboardFragment calls both adapter.sort and adapter.filter on the same adapter. It is an ordinary sequence for one screen: choose a sorting, then type into the search field. AcademyControlPanelFragment only constructs the adapter, without a listener, and hands it to its recycler view, so an adapter that is never sorted has to behave exactly as it does now.

The piece that is missing is a memory of the order, so I keep one field, sortOrder, holding the comparator from the last recognised sort. It stays null until then, and null means that the matches are left as collected. I prefer the comparator to the S_Sorting object itself. The object belongs to the caller, who could probably change it later, and storing it would mean interpreting its key and value again on each search.

One alternative is to have the fragment call sort again after each filter. That does not work well, because filter returns before its worker is done: the sort would arrange the old rows and the new ones would replace them afterwards. Another is to sort the caller's list in place, so that every search inherits the order. That would break the separation the header describes and reorder data that other code may be reading. Remembering the order inside the adapter avoids both.

Inside filter, the current order is captured next to the generation number, before the thread starts. The worker then sorts its own matches with that captured comparator before it posts to the UI thread. This keeps the usual cost of ordering off the UI thread, and the worker never reads a field that the UI thread might be changing at the same time.

Capturing alone leaves a gap. If a sort arrives while a search is still running, the worker finishes with the order from before. Its generation number is still the latest, because sorting does not start a search, so the result is accepted and would undo the sort just made. The posted block therefore compares the captured order with sortOrder, and when they differ it sorts the matches once more before the swap.

For example, the order is descending, filter("de") has started, and the user switches to ascending with the value 0. The worker may post Developer, Designer. Today the matches would arrive as collected, whatever the sorting was. With the new check the block sees that sortOrder is now Career.NAME_ASCENDING, sorts again, and shows Designer, Developer. I could raise the generation and restart the search from sort instead, but that repeats the matching only to change an order, and it would need the query to be stored too.

The sort method itself also deserves a rewrite. It starts a thread and immediately waits for it with join, so the caller is blocked for the whole sort and gains nothing from the worker. If the wait is interrupted, the method returns while the worker may still be reordering the list that the rows bind to, and interrupt does not stop Collections.sort. Now that sort also has to record the order, I want the record and the reordering to happen together on the calling thread, where no one can observe one without the other.

The promise that the list is ordered on return therefore stays, and the interrupted case disappears along with the try block. The refresh still goes through runOnUiThread. One thing shifts: when sort is called on the UI thread, that call runs the refresh at once, whereas today the worker posts it and it runs after the method returns. A caller that sorts in the middle of a layout pass would be in trouble with that, but a sorting choice made in a dialog is probably never delivered there.

An unknown key needs care, because today it leaves the order unchanged and still refreshes the rows. I keep both halves of that. The lookup from sorting to comparator returns null for such a key, and sort then neither touches the visible list nor overwrites sortOrder, so an earlier valid choice survives. The reading of the value is also the same: 1 means descending and anything else ascending. The null check around Collections.sort matters too, since passing null there asks for natural ordering, which Career may not have.

Some things I deliberately leave alone. The matching rule, the generation check and the listener calls after the swap are not part of this problem. Sorting still does not tell the listener about results, because the set of rows does not change. Since Collections.sort is stable, careers that compare as equal stay in the order in which they were collected. The comments that describe sort as a background operation become false, so the header and the method descriptions have to say what now happens.

A test should pin down the sequence rather than the parts: sort descending, filter, and check the order of the bound names, then filter with an empty string and check it again. A second case should hold the search worker back, sort in the other direction, release the worker and expect the newer order. A third should filter without any sort and expect the caller's order, and a fourth should pass an unknown key after a valid one and expect the valid order to persist. It is also worth asserting that the caller's list is never reordered.

@@ -1,10 +1,10 @@
 /*
  * Shows career paths as a RecyclerView list that can be searched and sorted. The caller's list is
  * the search source, and a separate copy, visibleCareerPaths, is what rows bind to and what clicks
- * index into. filter builds a new matching list on a worker thread and swaps it in on the UI
- * thread. sort reorders the visible copy on a worker thread and waits for it before returning. The
- * context must be an Activity, because both background paths cast it to post their refresh to the
- * UI thread.
+ * index into. filter builds a new matching list on a worker thread, puts it in the order last asked
+ * for and swaps it in on the UI thread. sort remembers its order for later searches and reorders
+ * the visible copy before returning. The context must be an Activity, because filter and sort both
+ * cast it to run their refresh on the UI thread.
  */
 package core.pelviria.dashboard.employees.member;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CareerPathAdapter extends RecyclerView.Adapter<CareerPathAdapter.CareerPathViewHolder> {
@@ -42,6 +43,12 @@
      * place.
      */
     private List<Career> visibleCareerPaths;
+    /**
+     * The order chosen by the last sort call with a known key. Every search result is put in this
+     * order before it is shown. It is null until the first such call, and results then keep the
+     * order of the caller's list.
+     */
+    private Comparator<? super Career> sortOrder;
     private boolean showFooter;
     private Context context;
     private CareerPathListener listener;
@@ -92,12 +99,17 @@
      * Matching lowercases and trims both sides, then tests for a substring, so "  Dev" matches
      * "Senior developer". Names shorter than the untrimmed query are skipped before the test. An
      * empty query matches every name and restores the full list.
+     * <p>
+     * The result is shown in the order of the last sort. A sort made while the search is still
+     * running counts as well. Without any sort, the result follows the caller's list.
      */
     public void filter(final String text) {
         final int length = text.length();
         final List<Career> filteredCareerPaths = new ArrayList<>();
         // Captured before the thread starts, so each worker knows which call it belongs to.
         final int generation = ++filterGeneration;
+        // Captured as well, so the worker does not read a field that sort may be changing.
+        final Comparator<? super Career> order = sortOrder;
 
         Thread t = new Thread(new Runnable() {
             @Override
@@ -109,6 +121,10 @@
                         }
                     }
                 }
+
+                // The matches were collected in the caller's order, so the chosen order has to be
+                // applied again for every search.
+                applyOrder(filteredCareerPaths, order);
 
                 // Swapped in as a new list on the UI thread, and only for the latest query, so
                 // the data changes together with the notify and an older search cannot win.
@@ -120,6 +136,12 @@
                         if (generation != filterGeneration) {
                             return;
                         }
+                        // Example: the search starts in descending order and the user switches to
+                        // ascending before it ends. The worker's order is then out of date, and
+                        // the matches are sorted once more.
+                        if (order != sortOrder) {
+                            applyOrder(filteredCareerPaths, sortOrder);
+                        }
                         visibleCareerPaths = new ArrayList<>(filteredCareerPaths);
                         // The listener hears whether the result is empty or not before the rows
                         // are refreshed.
@@ -178,45 +200,56 @@
     }
 
     /**
-     * Sorted lists by this param
+     * Sorts the visible career paths and keeps the order for all later searches, until another
+     * sort replaces it. The list is in the new order when this method returns.
      *
      * @param sorting S_Sorting object containing the sorting parameters
      */
     public void sort(final S_Sorting sorting) {
-        // Only the key "name" is handled: a value of 1 sorts descending and any other value
-        // ascending. An unknown key leaves the order unchanged but still refreshes the rows.
-        Thread t = new Thread(new Runnable() {
+        Comparator<? super Career> requestedOrder = findOrder(sorting);
+        // An unknown key leaves both the visible order and the remembered one unchanged, but still
+        // refreshes the rows.
+        if (requestedOrder != null) {
+            sortOrder = requestedOrder;
+            applyOrder(visibleCareerPaths, requestedOrder);
+        }
+
+        // When the caller is already on the UI thread, the refresh runs here at once. From any
+        // other thread it is posted.
+        ((Activity) context).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                switch (sorting.getKey()) {
-                    case "name":
-                        if (sorting.getValue() == 1) {
-                            Collections.sort(visibleCareerPaths, Career.NAME_DESCENDING);
-                        } else {
-                            Collections.sort(visibleCareerPaths, Career.NAME_ASCENDING);
-                        }
-                        break;
-                }
-
-                ((Activity) context).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
+                notifyDataSetChanged();
             }
         });
-        t.start();
-        try {
-            // join blocks the caller until the sort finishes, so the list is ordered when this
-            // method returns. The posted refresh runs afterwards. If the wait is interrupted, the
-            // exception is logged and the worker thread is interrupted.
-            t.join();
-        } catch (InterruptedException e) {
-            PelviriaUtils.logException(e);
-            t.interrupt();
+    }
+
+    /**
+     * Only the key "name" is handled: a value of 1 means descending and any other value ascending.
+     *
+     * @return the matching comparator, or null for an unknown key
+     */
+    private static Comparator<? super Career> findOrder(S_Sorting sorting) {
+        switch (sorting.getKey()) {
+            case "name":
+                if (sorting.getValue() == 1) {
+                    return Career.NAME_DESCENDING;
+                } else {
+                    return Career.NAME_ASCENDING;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts the given list in place. A null order leaves it as it is, because Collections.sort
+     * would take null as a request for natural ordering.
+     */
+    private static void applyOrder(List<Career> careerPaths, Comparator<? super Career> order) {
+        if (order != null) {
+            Collections.sort(careerPaths, order);
         }
     }
 
